Button tokens always report a container size of 170, whichever variant is built, so a compact or wide button cannot use this token set without working around it. Let a caller choose the container size when building the tokens, for any variant, and have the container size they report follow that choice. Code that builds them from a composer and a variant alone must keep getting 170.

The constructor takes a composer and a variant, and both branches of its switch store TokenDefaults.defaultSize in containerSize. The comment in the variant 1 branch gives that value as 170 and says getContainerSize later returns a Dp of it. The variant therefore has no influence on this number, and neither does anything else a caller can pass. Since the header says every field is final, there is no later moment to adjust it either. The gap is simply that the one size callers are likely to want to tune is fixed inside the constructor.

I want the size to be a construction argument, independent of the variant. The code itself suggests another route, a further variant number with its own size, but that fits badly. The constructor comment says 0, negatives and anything above 1 go to default, so giving 2 a meaning would change what such a caller gets today. It would also tie a size to a particular padding and shape, when a compact button may want either set. Making the field mutable would break the promise in the header that getters only read what construction stored.

So a constructor with a third float parameter does the real work, and the existing two-argument form stays and hands over TokenDefaults.defaultSize. Each branch keeps its own assignment, now from the parameter, which preserves the rule that every branch assigns every final field. With variant 1 and no size, containerSize is 170 now and remains 170. With variant 1 and 120f, which cannot be expressed today, it becomes 120. Variant 0 with 240f goes through default and stores 240, where the present lines can only store 170.

The main trap is changing only one branch: the class would still compile, and the chosen size would be silently ignored for the other variants. I store the float exactly as given, with no rounding or clamping, so zero or a negative number is kept too; the documentation should say the value is used as is, because I see no natural lower limit in this code to enforce. The number of arguments separates the two constructors, so existing calls stay unambiguous. Two comments also stop being accurate and need new wording: the header's account of where sizes come from, and the variant 1 remark that the result is always 170.

Tests should build variant 1 and variant 0 with an explicit size such as 120f and check the reported container size in each case, since those exercise separate assignments. They should also build both through the two-argument form and expect 170. Comparing elevation between a default-sized and a custom-sized instance made with the same composer and variant would confirm that the option reaches only the container size. These tests need a working composer, probably from whatever setup the interface tests already use.

@@ -3,7 +3,8 @@
  * the ComponentTokens getters. The constructor branches on the variant: 1 gives padding and shape
  * their own first-slot values, while any other value gives four equal Spacing.base slots. Sizes
  * come from static tokens and from ButtonComponent and theme lookups made through the composer
- * passed in, so an instance can only be built where such a composer is at hand. Every field is
+ * passed in, so an instance can only be built where such a composer is at hand. The container size
+ * is the exception: a caller may give its own in place of the static token. Every field is
  * final, so the getters just read what the constructor stored.
  */
 package app.ui.tokens;
@@ -49,11 +50,22 @@
     public final CornerRadius shape;
 
     /**
+     * Builds the tokens with the standard container size, TokenDefaults.defaultSize.
+     */
+    public ButtonTokens(final o_2 composer, int variant) {
+        this(composer, variant, TokenDefaults.defaultSize);
+    }
+
+    /**
+     * Builds the tokens with a container size chosen by the caller, for compact or wide buttons.
+     * The size is a dp value, is stored exactly as given and applies to every variant; it affects
+     * no other token.
+     *
      * Each branch must assign every final field before its return or the class will not compile,
      * so a field added here needs a value in both branches. Variant 1 is the only special case; 0,
      * negatives and anything above 1 go to default.
      */
-    public ButtonTokens(final o_2 composer, int variant) {
+    public ButtonTokens(final o_2 composer, int variant, float containerSize) {
         this.variant = variant;
         switch (variant) {
             case 1: {
@@ -66,8 +78,9 @@
                 // Elevation and label padding both take their value from this same two-argument
                 // ButtonComponent size call.
                 this.elevation = ButtonComponent.size(composer, composer);
-                // TokenDefaults.defaultSize is 170, so getContainerSize later returns a Dp of 170.
-                this.containerSize = TokenDefaults.defaultSize;
+                // TokenDefaults.defaultSize is 170, so getContainerSize later returns a Dp of 170
+                // unless the caller gave its own size.
+                this.containerSize = containerSize;
 
                 LocalUiContext.current(composer);
                 ThemeTokensKt.opacities(composer).pressed();
@@ -111,7 +124,8 @@
                 this.tertiaryColor = ColorToken.TERTIARY;
 
                 this.elevation = ButtonComponent.size(composer, composer);
-                this.containerSize = TokenDefaults.defaultSize;
+                // The caller's size counts here just as it does for variant 1.
+                this.containerSize = containerSize;
 
                 LocalUiContext.current(composer);
                 ThemeTokensKt.opacities(composer).pressed();
